The tree parser recurses once for every level of element nesting, so the depth of the input decides how deep the Java call stack grows. A deeply nested document, whether produced by mistake or on purpose, can end in a StackOverflowError instead of a tree. On a mobile device's small thread stacks that limit is especially low. The parser should build the same tree for any depth using only heap memory. Everything callers get today must stay the same: node links, namespace attributes on the root, the handling of end tags and of input that ends early, and what parse returns.

Today parseNode reads tokens until it can return a single node. For a start tag it creates the element, notes it as the root when the parser depth is 1, and then calls itself in a while loop to collect children. It stops when a returned node is an EndTagNode. Each child is chained through setNextSibling, and the first child is attached with setFirstChild. So each open element holds one live parseNode call with its own firstChild, previousSibling, state and result locals, and the call stack grows one frame per nesting level.

That is the weakness. The depth of the call stack follows the input rather than the code. A document nested a few thousand levels deep, such as a chain of `<n>` elements, needs that many parseNode frames on top of the pull parser's own calls. On a thread with a modest stack that throws StackOverflowError. Unlike IOException or XmlPullParserException, that error is not something the callers catch. Several callers cast the result straight to AttributedTagNode and build their model from it, so a crash here takes down whatever screen or sync step was parsing.

I want to replace the recursion with one loop and an explicit stack of open elements. The recursion already has the shape of a stack: each pending call holds an element plus the first and previous child collected so far. I will put those three things in a small private static class, ElementFrame. Each frame also links to the frame of the enclosing element. The innermost open frame is kept in a local, and the chain of enclosing links is the stack. I avoid a collection class because a plain linked chain needs no import. Pushing a frame is a single constructor call, and popping is reading its enclosing field.

The frame carries two operations taken from the current loop body. append does exactly what the child loop does now. If there is no first child yet it becomes the first child; otherwise the last child gets setNextSibling(child). Either way the new node becomes the last child. close calls setFirstChild with whatever first child was collected, including null for an element with no children, which is what the current code passes. It then returns the element. The comment saying that only the first child is attached and the rest hang off it through sibling links moves into close, where it stays true.

The new loop treats each token as follows. A start tag creates the element and records it as root at depth 1, as before, then opens a frame and continues reading. Comments and text-like tokens build the same TextNode values as today. An end tag first runs the same depth-1 check and calls declareNamespaces, then closes the innermost frame and pops it. After any node is complete, it becomes the result if no frame is open; otherwise it is appended to the innermost open frame. Other tokens still hit the else branch and are skipped with continue.

The alternatives don't hold up well. A depth cap that throws past some limit would keep the recursion and turn a crash into a refusal. But the tree itself has no depth limit and no caller asks for one, and any number I picked would be arbitrary. Running the parse on a thread with a larger stack would move the problem to every caller and only raise the ceiling. The explicit stack removes the dependence on depth while keeping the node-building code as it is.

The depth-1 root logic stays as it is. The start tag at depth 1 still assigns this.root before any child is read. The end tag at depth 1 still calls declareNamespaces while the parser still has those namespaces in scope, and it does so before the root's frame is closed. That is the same order as before, where the inner call ran declareNamespaces and returned its marker before the outer call ran setFirstChild. The prepended xmlns attributes therefore land on the same element in the same order.

End tags read while no frame is open need care. Today a top-level parseNode that meets an end tag first returns an EndTagNode carrying the tag name. The new loop keeps that: with no open frame it returns new EndTagNode(text). Inside an element the marker was never linked as a child, so the new code no longer builds it there. It closes the frame instead. An empty element such as `<a/>` gets its start and end tags back to back, so its frame is closed with nothing appended and it stays a leaf, as before.

END_DOCUMENT needs the same care. With nothing open it returns EndTagNode("END DOCUMENT"), as today. With a frame open, the old code returned that marker to the enclosing call, which ended that element's child loop. The element was then returned upward with the children read so far, and the next level called parseNode again, which read another token. The new code does the same thing. It closes the innermost frame, appends it to the enclosing one, and goes round the loop to read the next token. I deliberately do not unwind all open frames at once, because that would change what happens on such truncated input. Whatever the pull parser does on a read after END_DOCUMENT still happens at the same point as it does now. With a strict parser, that input probably fails with an exception before this point anyway.

The value of parse stays the same. It still returns whatever parseNode returns first. A document that starts with its root element yields the whole tree. A document that starts with a comment still yields only that comment node, because the comment completes while no frame is open and is returned at once. Fixing that is a separate question, and callers that cast the result would notice the change, so I leave it alone.

Take `<a><b>x</b><c/></a>`. Today the call stack reaches three parseNode levels (a, b and the text), and the result is a with first child b, b with first child the text "x", b's next sibling c, and c with no first child. Under the new loop the frame chain reaches two frames, a and b, and the same links are made in the same order. The text is appended to b's frame, b is closed and appended to a's frame, c is opened, closed empty and appended after b, then a is closed with declareNamespaces already applied, and a is returned. With a thousand nested elements the old code needs a thousand and one parseNode calls at once. The new one still uses one parseNode call and a thousand small heap objects.

The method body changes shape in two more places. The do-while(true) loop no longer breaks out; it returns from inside, so the trailing return result goes away. It would be an unreachable statement after a loop that never completes normally. The locals firstChild, previousSibling and result are replaced by the open-frame local and a per-iteration node. The comment that the locals belong to a single call is no longer true, and the file header describes the recursion, so both need rewording to describe the frame stack.

The fields parser and root are untouched, and so are createElement, createAttribute, createNamespace and declareNamespaces. No public signature changes: parse still takes an InputStream and returns an XmlNode, and nothing in the tree types is touched.

A test should parse a deeply nested document, say ten thousand levels, and check that it returns a tree whose depth matches. A second test should compare the structure for a mixed document with comments, text, CDATA and empty elements. It should cover first-child and sibling links and the root's xmlns attributes, including their order when the root declares two prefixes. A third should confirm that a document starting with a comment still returns that comment node, and that a lone root like `<a/>` returns a leaf.

@@ -1,8 +1,10 @@
 /*
  * Builds an XmlNode tree from a stream with a namespace-aware pull parser. parse sets up the
- * parser and calls parseNode once. parseNode reads tokens until it can return one node; for a
- * start tag it calls itself repeatedly to collect children until a returned EndTagNode marks the
- * matching end. The parser and the root element sit in fields shared by these methods, and the
+ * parser and calls parseNode once. parseNode reads tokens in a single loop until it can return
+ * one node; each start tag opens a frame on an explicit stack of open elements, the nodes that
+ * complete inside it are linked as its children, and its matching end tag closes it. Nesting depth
+ * therefore costs heap objects rather than Java call frames, so deep documents cannot overflow the
+ * thread stack. The parser and the root element sit in fields shared by these methods, and the
  * root's namespace declarations are added to its attributes when its end tag is read.
  */
 package app.xml.tree;
@@ -23,6 +25,42 @@
 
    ///////////////////////////////////////////////////////////////////////
 
+   /**
+    * An element whose end tag has not been read yet, together with the children collected for it
+    * so far. Frames link to the frame of their enclosing element, forming the stack of open
+    * elements.
+    */
+   private static class ElementFrame {
+      private final XmlNode element;
+      private final ElementFrame enclosing;
+      private XmlNode firstChild = null;
+      private XmlNode lastChild = null;
+
+      ElementFrame(XmlNode element, ElementFrame enclosing) {
+         this.element = element;
+         this.enclosing = enclosing;
+      }
+
+      void append(XmlNode child) {
+         if(this.firstChild == null) {
+            this.firstChild = child;
+         }
+         else {
+            this.lastChild.setNextSibling(child);
+         }
+
+         this.lastChild = child;
+      }
+
+      XmlNode close() {
+         // Only the first child is attached; the rest hang off it through sibling links.
+         this.element.setFirstChild(this.firstChild);
+         return this.element;
+      }
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+
    private void declareNamespaces(int currentDepth) throws XmlPullParserException {
       // Copies the namespace declarations made at this depth to the front of the root
       // element's attribute list.
@@ -90,59 +128,40 @@
    ///////////////////////////////////////////////////////////////////////
 
    private XmlNode parseNode() throws IOException, XmlPullParserException {
-      XmlNode result = null;
-      // These locals belong to a single call, so each element builds its own child chain.
-      XmlNode firstChild = null;
-      XmlNode previousSibling = null;
+      // The innermost element that is still open; each frame keeps its own child chain and links
+      // to the frame of the element enclosing it.
+      ElementFrame open = null;
       int state = 0;
 
       do {
+         XmlNode node = null;
          state = this.parser.nextToken();
 
          if(state == XmlPullParser.START_TAG) {
-            result = this.createElement();
+            XmlNode element = this.createElement();
 
             // Depth 1 is the outermost element; recording it here lets declareNamespaces find it
             // at the end tag.
             if(this.parser.getDepth() == 1) {
-               this.root = result;
-            }
-
-            // Collects the children until the matching end-tag is reached.
-            while(true) {
-               XmlNode child = this.parseNode();
-
-               // The end marker is dropped rather than linked as a child; an empty element such as
-               // <a/> meets it at once and stays a leaf.
-               if(child instanceof EndTagNode) {
-                  break;
-               }
-
-               if(firstChild == null) {
-                  firstChild = child;
-               }
-               else {
-                  previousSibling.setNextSibling(child);
-               }
-
-               previousSibling = child;
-            }
-
-            // Only the first child is attached; the rest hang off it through sibling links.
-            result.setFirstChild(firstChild);
+               this.root = element;
+            }
+
+            // The element stays open until its matching end tag; nodes completed in the meantime
+            // are linked into its frame as children.
+            open = new ElementFrame(element, open);
+            continue;
          }
          else if(state == XmlPullParser.COMMENT) {
             String text = this.parser.getText();
-            result = new TextNode(NodeType.COMMENT_TYPE, text);
+            node = new TextNode(NodeType.COMMENT_TYPE, text);
          }
          else if(state == XmlPullParser.TEXT || state == XmlPullParser.ENTITY_REF
                || state == XmlPullParser.CDSECT) {
             String text = this.parser.getText();
-            result = new TextNode(text);
+            node = new TextNode(text);
          }
          else if(state == XmlPullParser.END_TAG) {
             String text = this.parser.getName();
-            result = new EndTagNode(text);
             // At an end tag the parser reports the closing element's depth, so 1 means the root is
             // closing while its namespaces are still in scope.
             int depth = this.parser.getDepth();
@@ -150,10 +169,27 @@
             if(depth == 1) {
                declareNamespaces(depth);
             }
+
+            // An end tag read while no element is open is itself the result.
+            if(open == null) {
+               return new EndTagNode(text);
+            }
+
+            // The end marker is not linked as a child; an empty element such as <a/> is closed
+            // before anything was appended to its frame and stays a leaf.
+            node = open.close();
+            open = open.enclosing;
          }
          else if(state == XmlPullParser.END_DOCUMENT) {
-            // Also ends the child loop if input runs out before an element is closed.
-            result = new EndTagNode("END DOCUMENT");
+            if(open == null) {
+               return new EndTagNode("END DOCUMENT");
+            }
+
+            // Input ran out before the open element was closed: it keeps the children read so
+            // far and is closed as an end tag would close it, and the loop goes on reading for
+            // the element that encloses it.
+            node = open.close();
+            open = open.enclosing;
          }
          else {
             // Other tokens, such as processing instructions, document type declarations and
@@ -161,11 +197,15 @@
             continue;
          }
 
-         break;
+         // A completed node is the result when no element encloses it; otherwise it is linked
+         // as the next child of the innermost open element.
+         if(open == null) {
+            return node;
+         }
+
+         open.append(node);
       }
       while(true);
-
-      return result;
    }
 
    ///////////////////////////////////////////////////////////////////////
